When two versions of a member card type differ, the model can only say that they are unequal. Anyone who wants to know whether the deposit, the recharge rules or the points rules changed has to compare the properties by hand, and a forgotten one goes unnoticed. We want a card type to be able to report exactly which of its settings differ from another card type, with the old and new value of each, sorted into recognisable areas. The id is identity, not a setting, so it should not be reported. Equality and the DTO conversion must stay as they are.

MemberCardTypeInfo is a data class, so the only comparison it offers today is the generated equals. That answers one question, whether two values match in every property, and it answers with a single Boolean. For a class that carries this many settings, a false result says very little. A changed remark and a changed deposit look exactly the same to the caller.

The need follows from how the class is used. Every property is a val and a change means copy(), so an old and a new version of one card type naturally exist side by side as two objects. ShopSyncHelper loops over a list of MemberCardTypeInfo and Package holds such a list, so card types do move around the program in bulk. Code that wants to show or act on what changed would have to write its own chain of property comparisons, and nothing would tell its author about a property left out.

I want the comparison to live in the model, next to the properties it has to cover. The new method, changesFrom, takes the earlier card type and returns a list of SettingChange values. Each one holds the group, the property name, the value before and the value after. An empty list means that no setting differs, so a caller needs no separate flag for that case.

The simplest body would be 28 if statements, each one adding an entry with a hand-typed name. I reject that because the name, the left operand and the right operand could drift apart. Many of the properties are Int, so comparing givePoint with consumeGivePoint by mistake would compile without complaint. The comment in convert2Dto already warns about the same kind of swap in the constructor call. With a property reference, one mention supplies the name and both values, so that mistake cannot happen.

Kotlin property references such as MemberCardTypeInfo::deposit are KProperty1 objects. Reading their name and calling get on them works with the standard library alone. Enumerating the members of the class at run time would need the full reflection library, and it would also lose control over order and grouping. An explicit table is longer, but it adds no dependency and it can be read at a glance.

The table sits in an enum, SettingGroup, whose constants each carry their own references. The five groups are BASIC, DEPOSIT, LIFECYCLE, RECHARGE and POINTS, with 10, 2, 4, 4 and 8 settings. I prefer this to a flat list because the constructor order mixes subjects: a screen that only cares about the points rules should not need its own list of names. The properties array stays internal, since outside code needs the group and not the references behind it.

A few placements are judgement calls. The points given on opening a card and the points given on a recharge both go into POINTS, because what they set is a number of points. The flags for opening, withdrawing and cancelling a card go into LIFECYCLE together with isScanMember. Whatever is left, including cardFinType, goes into BASIC. None of this interprets the Int values, which matters because the header comment says that the code gives no fixed ranges for them.

The id is left out on purpose. It says which card type this is, not how the card type is set up. I considered rejecting a comparison between two different ids with an exception, but the header says that the class does no checks of its own, and comparing two separate card types is a reasonable thing to ask for. So the method compares whatever it is given, and the comment on id records that it does not count as a change. The shopId is reported, because a card type that has moved to another shop is a difference the reader would want to see.

Take a card type with deposit 50.0 and a copy whose deposit is 80.0, with everything else equal. At present, equals gives false and that is all the caller learns. With the new method, calling changesFrom on the copy with the first object as the argument gives a list of one entry: group DEPOSIT, setting "deposit", before 50.0, after 80.0. Calling it the other way round gives the same entry with the two values exchanged, which is why the parameter is named previous.

As a second example, let pointValidity go from 30 to 60 and rechargeMode from [1, 2] to [2, 1]. Again equals gives only false. The new result has two entries, rechargeMode in RECHARGE first and pointValidity in POINTS second, because the groups are walked in their declared order. The reordered list counts as a change, since list equality depends on order. That agrees with the generated equals, which compares the two lists by their elements.

The Double properties deserve a closer look. Values read through the references have the static type Any?, so == calls equals on the boxed Double, where NaN equals itself and 0.0 differs from -0.0. The equals that Kotlin generates for a data class treats Double properties in the same way. The two answers therefore cannot contradict each other: for two objects with the same id, changesFrom is empty exactly when equals is true. That rule is worth having, and it would break if I added a tolerance for deposit or rechargeAmount.

The before and after values are typed Any? because one list has to hold String, Int, Double and List values. A generic SettingChange would not help, since the element type is lost as soon as different settings share a list. Callers who need the typed value can still read the property from the two objects they already hold.

Two comments need attention as well. The header speaks of the one method of the class, which stops being true. The class comment says that equals and hashCode take in thirty properties, but the count is 29, namely the id and the 28 settings in the groups, so I correct it while describing how the new comparison relates to equality. The same comment also has to say that a new property needs a place in a SettingGroup, because the compiler does not force it. Neither the constructor parameters nor the argument list in convert2Dto needs to change, so existing callers keep working.

That missing compiler help is the main remaining risk, and a test should cover it. It can collect the names from all groups, check that none appears twice, and compare them with the non-static fields of the class minus id. Further tests should pin down that an unchanged copy gives an empty list, that a copy with only another id also gives an empty list although equals is false, and that the two examples above give the stated entries in the stated order.

@@ -1,20 +1,28 @@
 /*
- * Holds the full settings of one member card type and turns them into a MemberCardTypeInfoDto. The
- * class only carries data: it does no checks of its own, and its one method copies the properties
- * across to the DTO constructor. Most settings are plain Int flags or counts, so the code itself
- * gives no fixed ranges for them.
+ * Holds the full settings of one member card type, turns them into a MemberCardTypeInfoDto and tells
+ * which settings differ from another card type. The class only carries data: it does no checks of its
+ * own, convert2Dto copies the properties across to the DTO constructor, and changesFrom only compares
+ * values. Most settings are plain Int flags or counts, so the code itself gives no fixed ranges for
+ * them.
  */
 package com.dramelio.recopos.mvvm.model.bean
 
 import com.dramelio.recopos.mvvm.model.dao.dto.MemberCardTypeInfoDto
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is a non-null val, so a value is fixed once built and a change means copy(). The
- * data class equals and hashCode take in all thirty properties, and the two lists are compared by
- * their elements.
+ * data class equals and hashCode take in all 29 properties, and the two lists are compared by their
+ * elements. changesFrom compares the same way but leaves out the id.
+ *
+ * A new property also needs a place in one of the SettingGroup entries. The compiler does not check
+ * this, and changesFrom would silently skip the property.
  */
 data class MemberCardTypeInfo(
 
+    /**
+     *   会员卡类型id，不计入设置变更
+     */
     val id: String,
 
     /**
@@ -154,6 +162,62 @@
 
     val cardFinType: Int,
 ) {
+
+    /**
+     * The areas that the settings fall into. Each entry holds references to its properties, in
+     * constructor order, and every property except id belongs to exactly one entry.
+     */
+    enum class SettingGroup(internal vararg val properties: KProperty1<MemberCardTypeInfo, *>) {
+        BASIC(
+            MemberCardTypeInfo::memberCard,
+            MemberCardTypeInfo::shopId,
+            MemberCardTypeInfo::useScope,
+            MemberCardTypeInfo::validityType,
+            MemberCardTypeInfo::validity,
+            MemberCardTypeInfo::cover,
+            MemberCardTypeInfo::memberPrice,
+            MemberCardTypeInfo::remark,
+            MemberCardTypeInfo::status,
+            MemberCardTypeInfo::cardFinType,
+        ),
+        DEPOSIT(
+            MemberCardTypeInfo::depositStatus,
+            MemberCardTypeInfo::deposit,
+        ),
+        LIFECYCLE(
+            MemberCardTypeInfo::allowOpenCard,
+            MemberCardTypeInfo::allowWithdrawalCard,
+            MemberCardTypeInfo::allowCancellationCard,
+            MemberCardTypeInfo::isScanMember,
+        ),
+        RECHARGE(
+            MemberCardTypeInfo::allowRecharge,
+            MemberCardTypeInfo::rechargeMode,
+            MemberCardTypeInfo::rechargeAmount,
+            MemberCardTypeInfo::memberCardCashRewardList,
+        ),
+        POINTS(
+            MemberCardTypeInfo::openCardGivePoint,
+            MemberCardTypeInfo::givePoint,
+            MemberCardTypeInfo::consumeGivePoint,
+            MemberCardTypeInfo::givePointMultipleMonth,
+            MemberCardTypeInfo::givePointMultipleDay,
+            MemberCardTypeInfo::pointConversion,
+            MemberCardTypeInfo::pointValidityType,
+            MemberCardTypeInfo::pointValidity,
+        ),
+    }
+
+    /**
+     * One setting that differs between two card types. setting is the property name, and the two
+     * values are Any? because the settings have different types.
+     */
+    data class SettingChange(
+        val group: SettingGroup,
+        val setting: String,
+        val before: Any?,
+        val after: Any?,
+    )
 
     /**
      * Makes a new DTO on each call by passing every property by position, with no mapping or
@@ -194,4 +258,19 @@
             cardFinType,
         )
     }
+
+    /**
+     * Lists every setting whose value here differs from the one in previous, group by group in the
+     * order of SettingGroup. The list is empty when all settings agree, even if the ids differ.
+     */
+    fun changesFrom(previous: MemberCardTypeInfo): List<SettingChange> {
+        return SettingGroup.values().flatMap { group ->
+            group.properties.mapNotNull { property ->
+                // Both values are boxed here, so Double settings compare as in the data class equals.
+                val before = property.get(previous)
+                val after = property.get(this)
+                if (before == after) null else SettingChange(group, property.name, before, after)
+            }
+        }
+    }
 }
